The names box treats repeats inconsistently. While typing, suggestions hide people already typed regardless of case. Yet the fragment after the last comma is always offered, even when it repeats an earlier name. For example, "Ann, Bob, ann" still offers "ann", and picking it types the name twice. Saving then keeps both "Ann" and "ann" because its check is case-sensitive, and it stores the names in an arbitrary order rather than the order typed. The picker should neither offer nor save a name twice, ignoring case, keeping the first spelling. Saved friends should follow typing order.

The picker decides what counts as "the same name" in two places, and the two disagree. In updateSuggestions every token of the box is trimmed, lowercased and put into alreadyUsed, and people from m_people are skipped when their lowercased name is in that set. So while typing, "ann" and "Ann" are the same person. In onSaveData the tokens are trimmed and added to a plain HashSet of strings, so there "Ann" and "ann" are different people and both end up in the "Friends" array. The comment there even says so and adds that the order follows HashSet iteration.

There is also a gap in the suggestions themselves. The trimmed fragment after the last comma is always added first when it is not empty. That is useful, because a name missing from m_people can still be picked. But it is added with no check against the names typed earlier. The fragment is itself one of the tokens, so the check in alreadyUsed could never exclude it anyway. Take "Ann, Bob, ann". Today latest is "ann", the list starts with "ann", and picking it through onItemClicked gives "Ann, Bob, ann, ". On save, that becomes three friends: "Ann", "Bob" and "ann", in whatever order the HashSet yields.

For the suggestions, I want alreadyUsed to hold only the names before the last comma. Then the fragment can be tested against them on its own terms. I take the box text up to lastIndexOf(DELIM), guarding the no-comma case with Math.max(..., 0) so substring gets 0. The result is split and the tokens are lowercased as before. With no comma, the split of an empty string gives one empty token, which is harmless because an empty fragment is never added. The fragment is then offered only if its lowercase form is not in alreadyUsed.

Today, a person whose name equals the fragment is hidden only because the fragment sits in alreadyUsed. Since it no longer does, the people loop also has to skip a suggestion whose lowercase form equals lowerCentered. That preserves the current behaviour. Such a person is either already offered as the fragment itself, or the fragment repeats an earlier name and the person is in alreadyUsed anyway.

I check the ordinary cases stay as they are. For "Ann, Bo" with people Bob, Ann and Dana, the old code has alreadyUsed {ann, bo} and lists "Bo" then "Bob". The new code has alreadyUsed {ann}, "Bo" is not in it, and Bob is neither used nor equal to "bo", so the result is again "Bo", "Bob". For "Ann, Bob" with Bob in people, both versions list just "Bob" once, as the fragment. Only the repeat case changes: "Ann, Bob, ann" now offers no "ann" at all, though names containing "ann" that are not yet typed still appear.

For saving, I key by the lowercased name in a LinkedHashMap and store the trimmed spelling the first time a key is seen. That gives case-insensitive dedupe, first spelling wins, and insertion order equals typing order. m_people becomes a LinkedHashSet of the map's values, so it remains a Set<String> and later suggestions iterate in the same order. The NSArray construction and the "name" key are untouched, so the stored format is the same; only duplicates and order differ. "Ann, Bob, ann, " now saves "Ann" and "Bob" in that order instead of three entries in hash order.

I considered making the suggestion side case-sensitive to match saving instead. But that would resurface "Ann" after "ann" is typed, which is the opposite of what alreadyUsed was clearly built for. I also considered a TreeSet with a case-insensitive comparator. It would dedupe, but it sorts rather than preserving typing order, so the map is the better fit.

The imports need LinkedHashMap, LinkedHashSet and Map; HashSet stays for alreadyUsed. The class header and the onSaveData comment describe the old behaviour and have to be rewritten. The comment about the fragment being a token goes away with the code it explained. Tests should pin down four things. "Ann, Bob, ann" suggests no "ann". "Ann, Bo" still lists "Bo" before "Bob". Saving "bob, Ann, BOB, " writes exactly "bob" then "Ann". A box with no comma still offers its whole trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a comma-separated list of names in the inherited search box, with the box
  * pre-filled from the "Friends" entries of mData. Each keystroke updates the suggestions: the
- * fragment after the last comma comes first, followed by names from m_people that contain it and
- * are not already typed. Picking a suggestion replaces that trailing fragment. Saving splits the
- * text into unique trimmed names and writes them back to mData as "Friends" dictionaries, each
- * holding a "name" key.
+ * fragment after the last comma comes first unless it repeats a name typed earlier, followed by
+ * names from m_people that contain it and are not already typed. Picking a suggestion replaces
+ * that trailing fragment. Saving splits the text into trimmed names, drops repeats that differ
+ * only in case (the first spelling wins), and writes them back to mData in typing order as
+ * "Friends" dictionaries, each holding a "name" key.
  */
 package com.dordanor.Metadata.Controllers;
 
@@ -29,6 +30,9 @@
 import com.dordanor.Views.StyleGuide;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PeoplePickerController extends AbstractPickerController<String> {
@@ -139,25 +143,29 @@
         String latest = (query != null) ? query.toString().substring(query.toString().lastIndexOf(DELIM) + 1) : "";
         latest = latest.trim();
 
-        if(!latest.isEmpty()) {
-            m_suggestions.add(latest);
-        }
-
         String lowerCentered = latest.toLowerCase();
 
         // avoid adding duplicates
-        String allText = searchBox.getText().toString().trim();
-        // The fragment being typed is also a token, so a person whose name equals it exactly,
-        // ignoring case, is not listed twice.
-        String[] tokens = allText.split(String.valueOf(DELIM));
+        // Names typed before the last comma are taken; the fragment being typed is not one of
+        // them yet, so it is checked separately below.
+        String allText = searchBox.getText().toString();
+        String[] tokens = allText.substring(0, Math.max(allText.lastIndexOf(DELIM), 0)).split(String.valueOf(DELIM));
         Set<String> alreadyUsed = new HashSet<>();
         for(String token : tokens) {
             alreadyUsed.add(token.trim().toLowerCase());
         }
 
+        // The fragment is not offered when it repeats an earlier name, ignoring case, since
+        // picking it would type that name twice.
+        if(!latest.isEmpty() && !alreadyUsed.contains(lowerCentered)) {
+            m_suggestions.add(latest);
+        }
+
         if (m_people != null) {
             for (String suggestion : m_people) {
-                if(!alreadyUsed.contains(suggestion.toLowerCase())) {
+                // A person whose name equals the fragment, ignoring case, is either offered as
+                // the fragment itself or already typed, so it is not listed again.
+                if(!alreadyUsed.contains(suggestion.toLowerCase()) && !suggestion.toLowerCase().equals(lowerCentered)) {
                     // Matching is a case-insensitive substring test: "an" matches "Ann" and
                     // "Dana".
                     if (!lowerCentered.isEmpty() && !suggestion.toLowerCase().contains(lowerCentered))
@@ -173,16 +181,18 @@
     @Override
     protected void onSaveData() {
         // For "Ann, Bob, ann, " the whole-text trim and split give "Ann", " Bob", " ann", and each
-        // token is trimmed again. The set is case-sensitive, so "Ann" and "ann" are both kept.
-        // Stored order follows HashSet iteration, not typing order.
+        // token is trimmed again. Names that differ only in case count as one and the first
+        // spelling is kept, so "Ann" and "Bob" are stored, in typing order.
         String allText = searchBox.getText().toString().trim();
         String[] tokens = allText.split(String.valueOf(DELIM));
-        m_people = new HashSet<>();
+        Map<String, String> unique = new LinkedHashMap<>();
         for(String token : tokens) {
-            if(!token.trim().equals("")) {
-                m_people.add(token.trim());
-            }
-        }
+            String name = token.trim();
+            if(!name.equals("") && !unique.containsKey(name.toLowerCase())) {
+                unique.put(name.toLowerCase(), name);
+            }
+        }
+        m_people = new LinkedHashSet<>(unique.values());
         Object[] people = m_people.toArray();
         // Each name becomes its own dictionary, keyed "name", at index i.
         NSArray friends = new NSArray(people.length);
